When the selected equalizer point is close to the left or right side of the view, the gain label and the point's own label run past the edge and can be cut off. Both labels should stay readable there, while remaining centred on the point wherever they fit.

Both labels in dispatchDraw get their horizontal start from the same formula: the point's x minus half the measured text width. Nothing compares that result with the size of the view. A point near either side therefore pushes part of its text outside, where it is normally clipped. The lowest and highest bands probably sit close to the sides, so these are ordinary positions for the selected point.

Take a view 400 px wide and a label 40 px wide. With the point at x = 10 the text starts at -10 today, so its first 10 px fall outside. With x = 395 it starts at 375 and ends at 415. I want these starts to become 0 and 360, so that the whole label fits. At x = 200 the start is 180 both before and after, because a label that already fits must not move.

I put the calculation in one private function, labelStartX, so that the two labels follow the same rule even though their widths differ. Switching textPaint to left or right alignment near the sides would make a label jump as the point moves, whereas limiting the start position lets it slide smoothly until it meets the edge. I measure against the view's own width and not canvas.width, since with software rendering the canvas can be larger than the view. The vertical line still runs through the point's true x, so near a side the label is simply no longer centred on that line.

A label wider than the view needs care. coerceIn throws when its upper bound is below its lower bound, so I apply the right limit first and the left limit last. A 500 px label in the 400 px view then starts at 0, where at x = 200 it starts at -50 today, and the beginning of the text stays readable. Tests should pin down the starts for x = 10, 200 and 395, along with this oversized case. The baselines of both labels stay as they are.

@@ -79,17 +79,27 @@
             canvas.drawPath(path, linePaint)
 
             val textWidth = textPaint.measureText(label)
-            // The gain label is centred on the point's x, with its baseline labelMargin above
-            // lineOffset. Example: a 40 px label at x = 200 starts at 180.
-            canvas.drawText(label, equalizerPoint.location.x - textWidth / 2f, lineOffset - labelMargin.toFloat(), textPaint)
+            // The gain label is centred on the point's x where it fits, with its baseline
+            // labelMargin above lineOffset.
+            canvas.drawText(label, labelStartX(equalizerPoint.location.x, textWidth), lineOffset - labelMargin.toFloat(), textPaint)
 
             val text = EqualizerPointText.getLabel(equalizerPoint)
             val pointTextWidth = textPaint.measureText(text)
             val fontMetrics = textPaint.fontMetrics
-            // The point's own label is centred the same way, with its baseline one line height
+            // The point's own label is placed the same way, with its baseline one line height
             // (descent minus ascent) below the top.
-            canvas.drawText(text, equalizerPoint.location.x  - pointTextWidth / 2f , fontMetrics.descent - fontMetrics.ascent, textPaint)
+            canvas.drawText(text, labelStartX(equalizerPoint.location.x, pointTextWidth), fontMetrics.descent - fontMetrics.ascent, textPaint)
         }
+    }
+
+    /**
+     * Centres a label on the point's x, but moves it inward where it would cross a side of the
+     * view. Example: in a 400 px wide view, a 40 px label starts at 180 for x = 200 and at 0 for
+     * x = 10. A label wider than the view starts at 0.
+     */
+    private fun labelStartX(pointX: Float, labelWidth: Float): Float {
+        val centered = pointX - labelWidth / 2f
+        return centered.coerceAtMost(width - labelWidth).coerceAtLeast(0f)
     }
 
     fun setEqualizerPoint(point: EqualizerPoint) {
